Comparing check constraints reports a modification whenever the two check names differ in any way, including only in letter case. Many databases fold unquoted constraint names to upper or lower case, so a check named CHK_PRICE in one model and chk_price in a model read back from a database shows up as changed even though nothing real differs. I want an opt-in setting that makes the name comparison ignore letter case. It should be settable per model and as a default for newly created checks, and physical models derived from a check should keep that check's setting. Exact comparison must remain the default.

Today compare in BaseValidationModel checks three things in a fixed order: the name, then the description, then the template data attributes. Whichever differs first produces a single ModifyChangeRecord under the path extended by "Check", "Base" and "Modify". The name test is a plain vSourceModelBase.getName().equals(vTargetModelBase.getName()). That comparison is case-sensitive, and nothing in the class can relax it.

For checks that is often too strict. A constraint name typed in the logical or physical model may be mixed or lower case. When the same constraint is read back from a database, many engines return it in upper case because they fold unquoted identifiers. The result is a modify record for a difference that the database itself does not treat as a difference. CheckConstraintReader builds models through getNewModel, and ValidationCategoryModel calls compare on pairs of these models, so this spurious record can reach the change list during an ordinary comparison run.

I want this to be opt-in. Exact comparison must stay the default, because case does matter for quoted identifiers and some users rely on the current behaviour. I will keep the setting on the model itself as a boolean, fIgnoreNameCase, with isIgnoreNameCase and setIgnoreNameCase. The source model's setting is the one that applies, because compare is an instance method called on the source and everything else in it is already read from vSourceModelBase. I also want a class-wide default, held in a private static field with static accessors. Models are created in several places (getNewModel, the readers, createPhysicalModel), and a caller that wants case-insensitive comparison for a whole session should not have to find every model and flip it. The constructor copies the default into the instance right after setDomain("Check"). Changing the default therefore affects only models created afterwards, and models that already exist keep their own value. I state that in the javadoc.

I considered making the name comparison a parameter of compare. The method overrides EntityModelBase.compare, though, and ValidationCategoryModel calls it with the three-argument signature. Changing the signature would ripple outward, and an overload would leave the existing call sites exact anyway. A property on the model keeps every caller compiling and working unchanged.

The class is Serializable. I do not want the saved model to start carrying a comparison preference, so I make the instance field transient. Its value after deserialization is false, which means exact comparison. That is the same thing every model does today, so loading old or new saved data behaves as it always has until someone turns the setting on again. The static default is private static, so it is not part of any instance's serialized state either.

For the comparison itself I will write a small private helper, namesMatch, which compare calls in place of the inline equals. With the setting off it does pSourceName.equals(pTargetName), exactly as now. With it on it does pSourceName.equalsIgnoreCase(pTargetName). I prefer equalsIgnoreCase to upper-casing both strings with toUpperCase. It compares character by character without depending on the default locale, so a name containing "i" behaves the same under a Turkish locale as anywhere else. It also allocates nothing.

The null behaviour has to stay as it is. Today a null source name throws a NullPointerException because equals is called on it, and the existing comment says so. The helper calls its method on pSourceName in both branches, so a null source still throws. A null target with a non-null source still yields false from equals and also from equalsIgnoreCase, so that case still counts as a difference and produces a record. I will reword the comment above the name check so it no longer claims specifically that equals is the call. It will say that the model's setting decides whether case counts and that a null source name throws either way.

The description and template-attribute comparisons stay untouched. The option concerns names only. Descriptions are free text, where case is a real change, and the template attributes have their own isEqualTo logic keyed by the primary action type. Because the three checks are chained through else branches, a name that now matches simply lets compare go on to the description and template tests as it already does when names are identical.

createPhysicalModel needs a matching change. It builds a PhysicalValidationModel that reuses this model's id and containing entity part. That new object goes through the BaseValidationModel constructor and so picks up the current class-wide default, which may differ from what this model was set to. A physical model derived from a check should compare names the same way as the check, so right after construction I call vPhysicalModel.setIgnoreNameCase(fIgnoreNameCase). The comment there says other targets reuse the id and entity part, and I extend it to mention the setting. For a "Logical" target nothing is created and null is still returned, so there is nothing to copy in that case.

getNewModel needs no change of its own. Both branches construct through the BaseValidationModel constructor, so the new LogicalValidationModel or PhysicalValidationModel receives the default automatically. The readers that call getNewModel therefore get whatever default the application has set before reading.

Here is an example with a target named "chk_price" and matching descriptions and attributes. If the source is named "CHK_PRICE", the present code sees the names as unequal and puts one ModifyChangeRecord into pChangeRecordList, keyed by a fresh change sequence. With the new code and the setting off, the result is identical. With the setting on, namesMatch returns true, the descriptions compare equal, the template attributes compare equal, no record is created, and no change sequence is drawn from the provider.

A second example uses a source named "CHK_A" and a target named "chk_b" with the setting on. equalsIgnoreCase still returns false, so one record is created exactly as today. If the names match ignoring case but the descriptions are "Price > 0" and "price > 0", a record is still produced by the description branch, because description comparison remains case-sensitive.

The file's header comment summarises what compare does, so I will add a sentence saying that names are compared exactly unless the model is set to ignore case, and that a class-wide default can turn this on for new models. Nothing else in the class depends on name case. getColumnValue, canModify and the column index lookups go through StaticHelpers and are unaffected.

Tests should pin down several things. The default is exact comparison, so a case-only name difference still yields one record. With the setting on, a case-only name difference yields no record when everything else is equal, and a genuine name difference still yields one. A null source name still throws in both modes. Setting the default affects newly constructed models but not existing ones. createPhysicalModel carries the source's setting into the physical model even when the default differs. A deserialized model comes back comparing names exactly.

@@ -4,7 +4,9 @@
  * subclass from the part's context. Column names, indexes and modifiability are looked up in
  * StaticHelpers tables keyed by the model's context, and values then go through the name-keyed map
  * in EntityModelBase. compare checks name, then description, then template attributes against a
- * target check and adds at most one ModifyChangeRecord.
+ * target check and adds at most one ModifyChangeRecord. Names are compared exactly unless the
+ * model is set to ignore letter case in names; a class-wide default can switch this on for newly
+ * created models.
  */
 package de.calnelix.er.models.entitymodels;
 
@@ -21,11 +23,27 @@
 import java.io.Serializable;
 
 public abstract class BaseValidationModel extends EntityContainedModel implements Serializable {
+	/**
+	 * Class-wide default for newly created validation models: whether compare treats check names
+	 * that differ only in letter case as equal. It is off, so names are compared exactly unless
+	 * the default or the model's own setting is changed.
+	 */
+	private static boolean sDefaultIgnoreNameCase = false;
+
+	/**
+	 * Whether compare treats check names that differ only in letter case as equal. This is a
+	 * comparison setting and not part of the model's data, so it is not serialized; a
+	 * deserialized model compares names exactly until the setting is applied again.
+	 */
+	private transient boolean fIgnoreNameCase;
+
 	public BaseValidationModel(String pId, String pContext, String[] pColumnNames, EntityPartModel pEntityPartModel) {
 		super(pId, pContext, pColumnNames, pEntityPartModel);
 		// The domain is set after super returns, so it replaces the empty default set in
 		// EntityModelBase.
 		setDomain("Check");
+		// Every model starts with the class-wide default for comparing names.
+		fIgnoreNameCase = sDefaultIgnoreNameCase;
 	}
 
 	public static BaseValidationModel getNewModel(EntityPartModel pEntityPartModel) {
@@ -44,6 +62,40 @@
 		return vResult;
 	}
 
+	/**
+	 * Returns the class-wide default that newly created validation models take for ignoring
+	 * letter case when compare looks at check names.
+	 */
+	public static boolean isDefaultIgnoreNameCase() {
+		return sDefaultIgnoreNameCase;
+	}
+
+	/**
+	 * Sets the class-wide default for ignoring letter case when compare looks at check names.
+	 * Models that already exist keep their own setting; only models created afterwards, for
+	 * example by getNewModel, take the new default.
+	 */
+	public static void setDefaultIgnoreNameCase(boolean pIgnoreNameCase) {
+		sDefaultIgnoreNameCase = pIgnoreNameCase;
+	}
+
+	/**
+	 * Returns whether compare treats check names that differ only in letter case as equal when
+	 * this model is the source of the comparison.
+	 */
+	public boolean isIgnoreNameCase() {
+		return fIgnoreNameCase;
+	}
+
+	/**
+	 * Sets whether compare treats check names that differ only in letter case as equal when this
+	 * model is the source of the comparison. Descriptions and template attributes are compared
+	 * as before either way.
+	 */
+	public void setIgnoreNameCase(boolean pIgnoreNameCase) {
+		fIgnoreNameCase = pIgnoreNameCase;
+	}
+
 	@Override
 	public abstract String getName();
 
@@ -98,8 +150,9 @@
 		ModifyChangeRecord vRecord = null;
 		boolean vRecordCreated = false;
 
-		// A null source name throws here, because equals is called on it.
-		if (!vSourceModelBase.getName().equals(vTargetModelBase.getName())) {
+		// The source model's setting decides whether letter case counts. A null source name
+		// throws here either way, because the comparison is called on it.
+		if (!namesMatch(vSourceModelBase.getName(), vTargetModelBase.getName())) {
 			vRecord =
 					new ModifyChangeRecord(vCurrentPath, vTargetModelBase, vSourceModelBase, vSourceModelBase
 							.getContainingEntityPartModel().getParentModel().getUniqueIdentifierProvider()
@@ -147,10 +200,12 @@
 		PhysicalValidationModel vPhysicalModel = null;
 
 		// A "Logical" target gets no physical counterpart and null is returned. Other targets
-		// reuse this model's id and containing entity part.
+		// reuse this model's id, containing entity part and name comparison setting.
 		if (!"Logical".equals(pTargetContext)) {
 			vPhysicalModel = new PhysicalValidationModel(this.getId(), pTargetContext, getContainingEntityPartModel());
-
+			// The physical counterpart compares names the same way as this model, whatever the
+			// class-wide default is now.
+			vPhysicalModel.setIgnoreNameCase(fIgnoreNameCase);
 		}
 
 		return vPhysicalModel;
@@ -181,6 +236,19 @@
 	@Override
 	public String getModelType() {
 		return "Check";
+	}
+
+	/**
+	 * Compares two check names the way this model is set to. With the setting off this is
+	 * pSourceName.equals(pTargetName), with it on pSourceName.equalsIgnoreCase(pTargetName). In
+	 * both cases a null source name throws a NullPointerException and a null target name never
+	 * matches a non-null source name.
+	 */
+	private boolean namesMatch(String pSourceName, String pTargetName) {
+		if (fIgnoreNameCase) {
+			return pSourceName.equalsIgnoreCase(pTargetName);
+		}
+		return pSourceName.equals(pTargetName);
 	}
 
 	/**
